In the year in pixels chart, a recorded day shows its mood only as a color, so people using a screen reader, and anyone who can't tell the colors apart, get nothing from it. Each day with a recorded mood should announce its date and mood value. Days without a record should stay silent.

Each visible cell is a PixelsPixel that receives nothing but a color: the background attribute color when the day's value is 0, and otherwise the mood color at index value minus one. The view carries no text, so assistive technology has nothing to read. Whoever cannot see or distinguish the colors loses the whole content of the chart, although both the date and the rounded value are known at the moment the cell is colored.

I set the standard content description on the view at that same spot, because month, day and value are all at hand there. Doing it later, from the finished list of views, would mean working the date back out of a position in the list. The text is the date followed by the mood number. The date comes from DateFormat in its long style, so it follows the user's locale and needs no new string resource. I use the number and not a mood name, because nothing at this spot gives me a name, and I prefer not to guess which end of the scale is the good one.

Take 5 January 2024 with a value of 4. Today the cell gets the color at index 3 and no description. With the change it gets the same color and, in a US English locale, the description "January 5, 2024: 4". A day with value 0 keeps the background color and still has no description. That is deliberate: describing every blank day would probably add hundreds of stops for someone swiping through the grid.

The month and day indices are zero-based, while Calendar expects a zero-based month and a one-based day, so only the day is shifted. I clear the calendar first so that the current time of day plays no part. A test should pin the first and last day of a year, since an off-by-one shows there first, and also that a day with value 0 has no description. The views are already built and colored at this point in the loader, so setting one more property on them should be safe, but I still want to try it with a screen reader switched on.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -366,6 +367,11 @@
                              pixelsPixel.setPixelColor(dayValues[month][day] == 0
                                     ? ColorResolver.resolveColor(context, R.attr.myWindowBackgroundExtra)
                                     : MoodColors.getMoodColor(context, dayValues[month][day] -1));
+                            // The color alone says nothing to a screen reader, so recorded days
+                            // are described in words too. Days with no records stay silent.
+                            if (dayValues[month][day] > 0) {
+                                pixelsPixel.setContentDescription(describeDay(month, day, dayValues[month][day]));
+                            }
                         }
                         pixelViews.add(pixelsPixel);
                     }
@@ -380,6 +386,20 @@
                 // loaded with whatever views were built.
                 return "";
             }
+        }
+
+        /**
+         * Describes a recorded day in words
+         * @param month zero-based month
+         * @param day zero-based day of month
+         * @param mood rounded average mood of the day
+         * @return localized date followed by the mood value
+         */
+        private String describeDay(int month, int day, int mood) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day + 1);
+            return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()) + ": " + mood;
         }
 
         /**
